A forecast fetch can return several entries, but the update job passes only the first one to its listener and returns only that one. The rest of the forecast is thrown away inside the job, so a screen that wants the coming days has no way to get them from a finished fetch. I want the job to also make the whole fetched list available. Callers should be able to read it after the run and optionally be notified with it together with the error code and message. The current single-entry listener and return value must behave exactly as they do now.

Today run asks the weather task for a list, checks cancellation before and after the fetch, and maps the outcome to an error code and a message. It then takes element 0 into weather, hands that single entry to mListener through onWeatherResult and returns it. The comment above the selection says outright that a three-entry list yields its first entry and the other two are dropped. Nothing else in the job keeps a reference to the list, so once run returns, the remaining entries are gone.

The cause is plain: everything the job exposes is shaped around one WeatherInfo. BaseJob is parameterised with WeatherInfo, and onWeatherResult takes one WeatherInfo. So the list has no way out.

There are two obvious ways to widen this, and I am rejecting both. I could change the job to BaseJob of a list, but that changes what run returns and what the thread pool hands back to whoever submitted the job. I could change onWeatherResult to take a list, but that interface lives elsewhere. The manager builds this job and calls setListener with an existing listener, so that code must keep compiling and keep getting one entry. Both routes break current callers.

Instead I add things next to what exists. A small nested interface, WeatherListListener, has one method that receives the error code, the message and the full list. A private mListListener field gets its own setter, setListListener, so the existing public mListener field and setListener stay as they are. A volatile mWeathers field holds the list from the last run, and a getWeathers accessor lets a caller read it after the job has finished without registering anything. I leave the request type out of the new callback on purpose. Whoever built the job already knows the option, and the job itself only passes the request type through from mOption.

For the list I choose firm guarantees so callers do not have to guard. It is never null: before the first run mWeathers starts as an empty list, and every run assigns it. It is empty when the fetch failed, was cancelled, returned nothing, or had no task. When entries exist, I store an unmodifiable copy in a new ArrayList, so a listener or a later reader cannot alter what the task returned, and the task cannot change it behind the job's back. That needs ArrayList and Collections imported next to List.

The success case reuses the existing condition. Inside the same block that picks element 0, when weathers is non-null and its size is greater than 0, I also build the copy. So the single entry and the full list always come from the same check and cannot disagree. Outside that block the list remains the empty list it started as.

Order matters a little. I assign mWeathers before any listener is called, so a listener that calls getWeathers from inside its callback sees the current run and not the previous one. mListener is still notified first with the same arguments as before, and the list listener is notified after it only when one is set. The return value is still weather.

Cancellation needs no new logic. When the job is cancelled after the fetch, the existing branch already sets weathers to null, so the selection block is skipped and the kept list stays empty. The comment in that branch says a cancelled job returns nothing. I extend it to say that the list listener also gets an empty list. Cancellation before the fetch never sets weathers at all, so it behaves the same way. A NetException leaves weathers null as well, so the list listener receives the exception's code and message with an empty list.

The case with no task also holds. The field comment on mWeatherTask says it is null unless the request type is the weather-by-woeid type, and that run then reports the unknown-error code with a null message. I add that the list is empty in that case too, and I mend the file header so it no longer claims the job only hands out the first entry. The comment above the selection claims the other entries are dropped. That becomes false, so I rewrite it to say element 0 is still the single result while the whole list is kept and passed on.

Take a task that returns three entries A, B and C with no cancellation. Under the present lines errCode is RESULT_OK with the message "OK", mListener receives A, run returns A, and B and C are lost. Under the new lines mListener still receives A and run still returns A. getWeathers returns A, B, C in the task's order, and a registered list listener receives RESULT_OK, "OK" and that same three-entry list. If the task returns an empty list, both versions report RESULT_PARSER_YAHOO_ERROR with "the result is null" and a null weather. The new version adds an empty list for the list listener and for getWeathers.

Thread safety is modest. run executes on a pool thread, while getWeathers is likely called from another thread, such as a UI callback. Marking mWeathers volatile and publishing an immutable copy in a single assignment means a reader sees either the old list or the complete new one. The listener field follows the existing style of being set before the job is submitted, which is probably how the manager uses it already.

A test should pin down several things. A three-entry result leaves all three entries, in order, in both getWeathers and the list callback, while onWeatherResult and the return value still carry only the first. Cancellation after the fetch and a thrown NetException each give an empty, non-null list with the same code and message that onWeatherResult gets. A job with an unsupported request type gives RESULT_UNKNOWN_ERROR, a null message and an empty list. getWeathers is empty before run. The returned list rejects modification. The single-entry listener is still called when no list listener is set.

@@ -2,7 +2,8 @@
  * Runs one forecast fetch as a thread-pool job, following the same steps as the city job. The
  * constructor picks a WeatherBaseTask from the request type, and run fetches a list and checks
  * cancellation before and after the fetch. It maps the outcome to an error code and message, then
- * hands the first entry to the listener and returns it to the caller.
+ * hands the first entry to the listener and returns it to the caller. The whole fetched list is
+ * kept for the caller and handed to an optional list listener, so no forecast entry is lost.
  */
 package com.bravimex.weather3.core.service.job;
 
@@ -16,17 +17,34 @@
 import com.bravimex.weather3.core.service.task.UpdateWeatherTask;
 import com.bravimex.weather3.core.service.task.abs.WeatherBaseTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateWeatherJob extends BaseJob<WeatherInfo> {
 	private final static String TAG = UpdateWeatherJob.class.getName();
 
 	/**
+	 * Receives every entry of one fetch, not only the first. The list is never null: it is empty
+	 * when the fetch failed, was cancelled or had no task, and it cannot be modified.
+	 */
+	public interface WeatherListListener {
+		void onWeatherListResult(int errCode, String errMsg, List<WeatherInfo> weathers);
+	}
+
+	/**
 	 * Null unless the request type is the weather-by-woeid type; run then reports the
-	 * unknown-error code with a null message.
+	 * unknown-error code with a null message and an empty list.
 	 */
 	private WeatherBaseTask mWeatherTask;
 	public UpdateWeatherListener mListener;
+	private WeatherListListener mListListener;
+
+	/**
+	 * Every entry of the last run, in the order the task returned them. Empty before the first run
+	 * and after a failed or cancelled one.
+	 */
+	private volatile List<WeatherInfo> mWeathers = Collections.<WeatherInfo> emptyList();
 
 	public UpdateWeatherJob(NetOption option) {
 		super(option);
@@ -35,6 +53,17 @@
 
 	public void setListener(UpdateWeatherListener l) {
 		mListener = l;
+	}
+
+	public void setListListener(WeatherListListener l) {
+		mListListener = l;
+	}
+
+	/**
+	 * Returns every entry fetched by the last run; never null and not modifiable.
+	 */
+	public List<WeatherInfo> getWeathers() {
+		return mWeathers;
 	}
 
 	@Override
@@ -55,7 +84,7 @@
 						errCode = NetUtil.RESULT_CANCEL;
 						errMsg = "thread job has been canceled";
 						// Clearing the list here also leaves weather null below, so a cancelled
-						// job returns nothing.
+						// job returns nothing and hands an empty list to the list listener.
 						weathers = null;
 					} else {
 						if (weathers != null && weathers.size() > 0) {
@@ -74,16 +103,24 @@
 		}
 
 		WeatherInfo weather = null;
+		List<WeatherInfo> all = Collections.<WeatherInfo> emptyList();
 
-		// Only element 0 is used; a three-entry list yields its first entry, and the other two are
-		// dropped.
+		// Element 0 is still the single result returned and given to mListener; the whole list,
+		// for instance all three entries of a three-entry list, is kept and given to mListListener.
 		if (weathers != null && weathers.size() > 0) {
 			weather = weathers.get(0);
+			all = Collections.unmodifiableList(new ArrayList<WeatherInfo>(weathers));
 		}
+
+		mWeathers = all;
 
 		if (mListener != null) {
 			mListener.onWeatherResult(mOption.getRequestType(), errCode,
 					errMsg, weather);
+		}
+
+		if (mListListener != null) {
+			mListListener.onWeatherListResult(errCode, errMsg, all);
 		}
 
 		return weather;
